The setup that uses up the free replies to reach the VIP panel keeps pressing after the panel is up, and it passes silently over a press that produces nothing. Nothing there, or in the test that closes the detainment panel, notices a locked reply reaching the field. The setup should stop at the panel and fail at the step that went wrong, and both should verify that the reply stays out.

The setup runs a fixed `repeat(4)`: it clears the field, presses the first entry of the reply list, and waits until the field has text or a `KbVipView` is in the window. Two things are wrong with that loop. It never looks at which of the two outcomes ended the wait, so it goes on pressing with the panel already up. It also throws away the Boolean that `AppRun.idleUntil` returns, so a press that leads to neither outcome looks like a successful one.

Suppose the panel appears on the third press. Today a fourth round still runs: `cleanEdit()` is called again, the list is pressed again with the panel showing, and the wait ends at once because the panel from round three satisfies it. That extra `cleanEdit()` could even wipe out a reply that had wrongly been written beside the panel. With the new loop, round three ends in a `break`, and the field is then compared with the empty string as that press left it. Now suppose the second press does nothing. Today the wait gives up, rounds three and four follow, and if no panel comes, `single()` throws a `NoSuchElementException` that says nothing about the press. The new loop fails in round two with the message "press 2 gave neither a reply nor the VIP panel".

I keep four as the upper bound, because the setup already relies on the panel appearing within that many presses. A plain `for` with `break` suits this better than `repeat`, whose lambda body cannot be left with an ordinary `break` in every Kotlin version. The panel lookup is now needed in several spots, so I make it a local function inside the setup; it uses the same `ImeRun.find` predicate as before. I don't assert how many free replies come first, since that allowance is probably configured elsewhere and the setup only needs it to run out.

The wait condition is an "or", so a press that both writes the reply and shows the panel satisfies it. That is exactly the failure a locked reply must not have, which is why the empty field needs a check of its own after the loop. The test that closes the detainment panel has the same gap: it ends once the panel is gone and `mInputView` is attached, so a reply released by closing the panel would pass. I let three seconds go by with `ImeRun.idle(3000)`, then check that the user is not VIP and the field is empty, and check the field again after `ImeRun.reshow`, because a pending reply could also be written when the keyboard returns.

All existing assertions stay, and the setup still returns the same pair of keyboard and panel, so the tests built on it need no adjustment. One assumption still has to be checked: `cleanEdit()` must take effect before the wait first looks at the field, or old text could end the wait early. The present loop probably depends on that already.

@@ -46,12 +46,19 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("chat", "周末一起去看电影吗"))
         ImeRun.idle()
         val list = ime.view<RecyclerView>(R.id.rv_reply)
-        repeat(4) {
+        fun panels() = ImeRun.find(ImeRun.window(ime)) { it is KbVipView }
+        // Stop at the panel: a further press would go to the list behind it.
+        for (turn in 1..4) {
             ime.service.cleanEdit()
             press(list, list.getChildAt(0))
-            AppRun.idleUntil { ime.chat.field.text.isNotEmpty() || ImeRun.find(ImeRun.window(ime)) { it is KbVipView }.isNotEmpty() }
+            assertTrue("press $turn gave neither a reply nor the VIP panel",
+                AppRun.idleUntil { ime.chat.field.text.isNotEmpty() || panels().isNotEmpty() })
+            if (panels().isNotEmpty()) break
         }
-        return ime to ImeRun.find(ImeRun.window(ime)) { it is KbVipView }.single() as KbVipView
+        assertTrue("no VIP panel after 4 replies", panels().isNotEmpty())
+        // The press that brought up the panel wrote nothing.
+        assertEquals("", ime.chat.field.text.toString())
+        return ime to panels().single() as KbVipView
     }
 
     @Test
@@ -130,5 +137,12 @@
         ImeRun.idle()
         assertTrue(ImeRun.find(ImeRun.window(ime)) { it is VipDetainmentPanelView }.isEmpty())
         assertTrue(ime.service.mInputView.isAttachedToWindow)
+
+        // Closing the panels buys nothing: the reply stays locked, also when the keyboard is shown again.
+        ImeRun.idle(3000)
+        assertFalse(UserConfigManager.isVip())
+        assertEquals("", ime.chat.field.text.toString())
+        ImeRun.reshow(ime)
+        assertEquals("", ime.chat.field.text.toString())
     }
 }
